Reading management log records as a stream loses its place in three situations. A bulk read returns 0 for a record with no content, which the InputStream contract forbids for a non-empty request and which some readers treat as an error. Once the rows have run out, every further read asks the result set for another row, and a zero-length read answers -1 instead of 0. If a row cannot be read, the next read silently moves past it. Non-empty reads should return data or a lasting end of stream, zero-length reads should return 0 without touching the rows, and a failed row should be tried again, never skipped.

The stream turns each row of the result set into a byte array and hands it out piece by piece. All of its state is in currentBytes and offset, and currentBytes does double duty: null means both that nothing has been fetched yet and that the rows have run out. The bulk read calls advanceRecord at most once and then copies whatever is there. That leaves three cases in which the position in the result set and the answer to the caller drift apart.

The first is a record whose bytes are empty. advanceRecord sets an array of length 0, Math.min(len, 0) is 0, and the bulk read returns 0 for a request that wanted data. The single-byte read already expects this, because it loops until the answer is something other than 0. Other callers have no such loop: an InputStreamReader, for one, throws an IOException when the stream beneath it returns zero bytes for a non-empty request. Whether the formatter ever yields an empty text still has to be checked, but the existing loop suggests that it was thought possible, and the contract should hold either way.

The second is the end. When resultSet.next() returns false, currentBytes becomes null, and null is also the condition for advancing. So a read after the end calls next() once more. JDBC leaves the behaviour of next() after the last row of a forward-only result set to the driver, which may throw. A caller that reads once more after -1, as buffering wrappers can, may then get an exception in place of a second -1. A zero-length read goes the same way: it can fetch a row although nothing was asked for, and at the end it returns -1 where the contract says 0.

The third is the most serious for a log. Suppose next() succeeds and readRecord or the formatting then throws. The result set is already on the new row, while currentBytes and offset still describe the old, used-up record. The next read sees a used-up record, calls next() again and carries on with the row after. With rows giving "ab", a failure, and "cd", three reads with a large buffer give 2, an exception, and 2 with the bytes of "cd". A caller that tries again after the exception gets a log with a hole in it and no further sign of trouble.

I separate the meanings that null carries today. currentBytes starts as an empty array, so "nothing fetched yet" is simply a used-up record. endReached records that the rows have run out, and rowPending records that the result set is on a row that has not become bytes yet. The bulk read answers 0 at once for a length of 0. Otherwise it advances in a loop until there is an unread byte or the end is reached.

With rowPending, a failed row is taken again: advanceRecord calls next() only when no row is pending, and the flag is cleared only after the bytes and the offset are in place. In the example above, the third read throws again if the row still cannot be read, or delivers that row if it now can, and "cd" comes only after it. The alternative is to keep the first exception and rethrow it for good. That also prevents the hole, but it shares one exception object between calls and rules out recovery from a passing fault. Some drivers may refuse to read a column twice; that too surfaces as an exception and not as a missing record.

For empty records take rows "ab", "" and "cd" and a buffer of 10. Today successive bulk reads return 2, 0, 2 and -1; afterwards they return 2, 2 and -1. The single-byte read gives the same bytes as before, but its loop loses its purpose, since a request for one byte now returns 1 or -1, so I drop the loop.

I considered filling the caller's buffer across several records, since a loop is there anyway. I leave that out. A bulk read still returns at most the rest of one record, so callers get no larger portions than they do now, and I need not decide what happens when a row fails after some bytes have already been copied.

Tests should pin down an empty record at the start, in the middle and at the end. They should check that next() is not called again after it has returned false, and that a zero-length read returns 0 before the first row and after the last without touching the result set. For the failure case, a query that throws once and then succeeds should yield every record in order, and one that keeps throwing should never let a later record through.

@@ -22,6 +22,10 @@
 
     private byte[] currentBytes;
     private int offset;
+    // the result set is on a row that has not been turned into bytes yet
+    private boolean rowPending;
+    // the result set has reported that there are no more rows
+    private boolean endReached;
 
     public RecordInputStream(ManagementLogQuery query, Connection connection, PreparedStatement statement, ResultSet
             resultSet) {
@@ -34,32 +38,30 @@
         this.resultSet = resultSet;
 
         buffer = new byte[1];
+        currentBytes = new byte[0];
     }
 
     @Override
     public int read() throws IOException {
-        int read = 0;
-        while ((read = read(buffer, 0, 1)) == 0) { // NoSonar
-            // ignore
-        }
+        // a request for one byte never yields 0
+        int read = read(buffer, 0, 1);
         return read != -1 ? buffer[0] & 255 : read; // NoSonar
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (null == currentBytes || offset == currentBytes.length) {
-            advanceRecord();
+        if (len == 0) {
+            return 0;
+        }
+        if (!moveToUnreadBytes()) {
+            return -1;
         }
 
-        if (currentBytes == null) {
-            return -1;
-        } else {
-            int copied = Math.min(len, currentBytes.length - offset);
-            ArrayUtil.copy(currentBytes, offset, b, off, copied);
-            offset += copied;
+        int copied = Math.min(len, currentBytes.length - offset);
+        ArrayUtil.copy(currentBytes, offset, b, off, copied);
+        offset += copied;
 
-            return copied;
-        }
+        return copied;
     }
 
     @Override
@@ -67,13 +69,28 @@
         ResourceUtils.close(resultSet, statement, connection);
     }
 
+    /**
+     * Moves on to the next record with content once the current one is used up.
+     *
+     * @return false if there are no more records
+     */
+    private boolean moveToUnreadBytes() throws IOException {
+        while (!endReached && offset == currentBytes.length) {
+            advanceRecord();
+        }
+        return !endReached;
+    }
+
     private void advanceRecord() throws IOException {
         try {
-            if (!resultSet.next()) {
-                currentBytes = null;
+            if (!rowPending && !resultSet.next()) {
+                endReached = true;
             } else {
+                // stays set if reading the row fails, so that the next call takes the same row again
+                rowPending = true;
                 currentBytes = toBytes(query.readRecord(resultSet));
                 offset = 0;
+                rowPending = false;
             }
         } catch (Exception x) { // NoSonar
             throw StreamUtils.toIOException(x);
